The moments screen asks this presenter to delete comments and moments and to check for new moment notices, but it hears almost nothing back. A confirmed server delete shows a toast, a server error only reaches the log, a refusal leaves no trace, and a new notice that is found is thrown away.

A screen should be able to sign up to learn how each delete ended, including deletes that never need the server or match no local moment, and to receive the new notice. Screens that do not sign up must see no difference.

The presenter does its work and then keeps the result to itself. When the server answers a delete, the success branch shows a toast and stops there. An exception goes to the error log. When a new moment notice is found, the subscriber that receives it has an empty body, so the whole query runs and its answer is dropped. The screen that asked has no way to mark a failed delete, offer a second attempt or show a badge.

The worst case is the refusal. In both delete subscriptions the code tests `isSuccess()` and has no other branch, so an answer that is not a success produces no toast and no log entry. From the user's side that looks the same as a request still in flight. Any feedback I add has to cover this case separately from the exception case.

The cause is structural rather than a slip in one method. The constructor takes an `MvpContract.MvpView` and passes it to the superclass, and that general view type probably has no methods about moments or comments. With no channel specific to this presenter, each subscriber can only reach for a toast or a log. So I want one channel that all of these results share, not three unrelated fixes.

I choose a small listener interface nested in the presenter, with one method for a finished comment delete, one for a finished moment delete and one for a new notice. The alternative the code suggests is a richer view contract passed through the constructor. `MomentMachineFragment` builds the presenter with `new MomentMachinePresenter(this)`, and a narrower parameter type would force it to implement new methods at once. A setter leaves that call compiling as it is, and a screen opts in when it is ready.

Returning the request streams to the caller is another option, but it would move subscription, toast and thread choice out to each screen and change method signatures. Broadcasting through the database observers would not fit either: they say that data changed, not that a particular request was refused. A direct callback carries the ids the caller passed in, which is what a screen needs to match a result to a row.

A boolean is not enough for the delete result. A refusal means the server answered and did not accept, while an error means nobody knows whether the server copy is gone, and a screen may want to word those differently. A moment whose publishing is only cancelled never involves a server delete at all. I therefore use an enum with five values: `DELETED`, `REFUSED`, `FAILED`, `CANCELLED` and `NOT_FOUND`. I keep the names about what happened, not about what the screen should do.

Take `deleteCommentRequest("17", "42")` with a server that answers without success. Today the success test is false and the subscriber ends, so nothing observable happens. With the listener set, the screen gets `onCommentDeleteFinished("17", "42", REFUSED)`. If the same request ends in an exception, today there is only the "deleteComment: " log entry; afterwards that entry is still written, and the screen then gets `FAILED` with the same two ids.

Take `deleteMoment(7)` for a moment that was never published. Today the presenter asks WorkManager to cancel the work under that row's publish tag and logs the returned operation, and the caller learns nothing. Afterwards the listener gets `onMomentDeleteFinished(7, CANCELLED)`. If no local moment has row id 7, it gets `NOT_FOUND`, so a screen that showed a progress mark before calling is not left waiting. I report the `rowId` the caller gave, since that is the key it already holds.

`CANCELLED` deserves careful wording. The cancel call returns an operation, and the code does not wait for it, so the presenter can only say that the publish work was asked to stop. I put that in the documentation of the value instead of promising that nothing was uploaded. Waiting for the operation would be a different change with its own threading questions.

Timing needs to be stated as well. Results that come from the server and the notice are delivered on the main thread, because those subscriptions are observed there. `CANCELLED` and `NOT_FOUND` need no waiting and arrive on the calling thread before `deleteMoment` returns. A listener that shows progress should therefore do so before the call, not after it, and the interface documentation says so.

Lifetime is the next concern. The notice subscription does not keep its disposable, so its answer can arrive after the screen is gone. Reusing `pendingDisposable` for it would overwrite the reference to a delete in progress, so I avoid that. Passing null to the setter ends delivery, and the field is read when the result arrives, not when the request starts, which makes detaching effective for requests already running. A delete whose disposable is disposed first reports nothing, and that is acceptable for a screen that is leaving.

Existing effects keep their order. The success toast comes before the listener call, and the log entry comes before the `FAILED` report, so a listener that misbehaves cannot suppress either. One consequence is worth knowing: if a listener throws while handling a server answer, RxJava will probably route that exception to the error handler, which then logs it and reports `FAILED`. I leave that alone, because catching exceptions from screen code here would hide bugs.

Some comments need to follow. The one above the comment delete request says failures are only logged, which stops being true once a listener can hear of them; there is still no message to the user from this class. The file header says the notice check passes only non-empty notes on, and it should now name where they go. I do not touch the rule about which notes count as non-empty, so a note with a total of 3 reaches the listener and a note with a total of 0 does not.

Tests should use a recording listener and a stubbed repository with immediate schedulers. They should pin that a success, a refusal and an exception each yield exactly one call with the right ids and value, for comments and for published moments. They should cover `CANCELLED` and `NOT_FOUND` arriving before `deleteMoment` returns, and a notice reaching the listener unchanged. The last two cases matter most for compatibility: with no listener set every path still completes without an exception, and a listener cleared while a request is running is never called.

@@ -4,7 +4,9 @@
  * the moment's comment list and hands the upload to a background WorkManager job. Deleting a
  * comment or moment removes local data at once, notifies observers, then calls the server through
  * the second repository, or cancels pending publish work for a moment that was never published.
- * checkNewMomentNotice reads merged note counts on an IO thread and passes only non-empty ones on.
+ * checkNewMomentNotice reads merged note counts on an IO thread and passes only non-empty ones on
+ * to the outcome listener. The same listener, when a screen has set one, is told how each delete
+ * ended; without a listener the results go no further than the toast and the log.
  */
 package com.syralia.moment.presenter;
 
@@ -43,6 +45,66 @@
     private static final String TAG = "MomentMachinePresenter";
 
     /**
+     * How a delete asked for through this presenter ended.
+     */
+    public enum DeleteOutcome {
+        /**
+         * The server confirmed the delete.
+         */
+        DELETED,
+
+        /**
+         * The server answered but did not accept the delete.
+         */
+        REFUSED,
+
+        /**
+         * The request ended in an error, so it is unknown whether the server copy is gone.
+         */
+        FAILED,
+
+        /**
+         * The moment was never published: its publish work was asked to stop and no server
+         * delete was needed.
+         */
+        CANCELLED,
+
+        /**
+         * No local moment matched the row id, so nothing was deleted.
+         */
+        NOT_FOUND
+    }
+
+    /**
+     * Receives the results of the work a screen starts here. Server results and notices arrive on
+     * the main thread. CANCELLED and NOT_FOUND arrive on the calling thread, before deleteMoment
+     * returns.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * Called with the ids given to the delete call; the outcome is DELETED, REFUSED or FAILED.
+         */
+        void onCommentDeleteFinished(String momentId, String commentId, DeleteOutcome outcome);
+
+        /**
+         * Called with the row id given to deleteMoment.
+         */
+        void onMomentDeleteFinished(long rowId, DeleteOutcome outcome);
+
+        /**
+         * Called when checkNewMomentNotice finds a note whose total is above zero.
+         */
+        void onNewMomentNotice(MomentNote note);
+    }
+
+    /**
+     * Null while no screen wants the results. Read when a result arrives, so clearing it also
+     * silences requests that are already running.
+     */
+    private OutcomeListener outcomeListener;
+
+    /**
      * Server-side repository used for comment and moment deletion; the repository given to the
      * superclass is not used by the code here.
      */
@@ -51,6 +113,26 @@
     public MomentMachinePresenter(MvpContract.MvpView binderView) {
         super(new MomentMachineRepository(), binderView);
         model2 = new MomentRepository();
+    }
+
+    /**
+     * Sets the listener for delete results and new notices, replacing any earlier one. Pass null
+     * to stop receiving them, for example when the screen goes away.
+     */
+    public void setOutcomeListener(OutcomeListener listener) {
+        outcomeListener = listener;
+    }
+
+    private void reportCommentDelete(String momentId, String commentId, DeleteOutcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onCommentDeleteFinished(momentId, commentId, outcome);
+        }
+    }
+
+    private void reportMomentDelete(long rowId, DeleteOutcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onMomentDeleteFinished(rowId, outcome);
+        }
     }
 
     /**
@@ -133,17 +215,25 @@
     }
 
     public void deleteCommentRequest(String momentId, String commentId) {
-        // Replaces whatever disposable pendingDisposable held; failures are only logged, with no
-        // message to the user.
+        // Replaces whatever disposable pendingDisposable held; errors are logged and, like a
+        // refusal, reported to the outcome listener. This class shows the user no message for
+        // either.
         pendingDisposable = model2.deleteComment(momentId, commentId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         code -> {
-                            if (code.isSuccess())
+                            if (code.isSuccess()) {
                                 ToastUtils.show(R.string.moment_delete_success);
+                                reportCommentDelete(momentId, commentId, DeleteOutcome.DELETED);
+                            } else {
+                                reportCommentDelete(momentId, commentId, DeleteOutcome.REFUSED);
+                            }
                         },
-                        e -> LogUtils.logError("deleteComment: ", e)
+                        e -> {
+                            LogUtils.logError("deleteComment: ", e);
+                            reportCommentDelete(momentId, commentId, DeleteOutcome.FAILED);
+                        }
                 );
     }
 
@@ -165,17 +255,27 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 code -> {
-                                    if (code.isSuccess())
+                                    if (code.isSuccess()) {
                                         ToastUtils.show(R.string.moment_delete_success);
+                                        reportMomentDelete(rowId, DeleteOutcome.DELETED);
+                                    } else {
+                                        reportMomentDelete(rowId, DeleteOutcome.REFUSED);
+                                    }
                                 },
-                                e -> LogUtils.logError("deleteMoment: ", e)
+                                e -> {
+                                    LogUtils.logError("deleteMoment: ", e);
+                                    reportMomentDelete(rowId, DeleteOutcome.FAILED);
+                                }
                         );
             } else {
                 // Cancellation only reaches work enqueued with the tag "Publish_" plus this row's
                 // _id; the log prints the returned Operation.
                 Log.d(TAG, "deleteMoment: 发布时光任务是否成功中断==》" +
                         WorkManager.getInstance().cancelAllWorkByTag("Publish_" + moment.get_id()));
+                reportMomentDelete(rowId, DeleteOutcome.CANCELLED);
             }
+        } else {
+            reportMomentDelete(rowId, DeleteOutcome.NOT_FOUND);
         }
     }
 
@@ -214,6 +314,9 @@
                 })
                 .subscribe(
                         note -> {
+                            if (outcomeListener != null) {
+                                outcomeListener.onNewMomentNotice(note);
+                            }
                         },
                         e -> LogUtils.logError("查询新的时光通知消息出错", e)
                 );
